The fire test only checks the full catch-fire-then-ash order for one meadow cell, (6,4). For the other cells it only waits until they turn to ash, so a cell that went straight to ash, or caught fire before (7,5), would still pass. Nothing checks that the fire stays inside the meadow or stops once the meadow has burned out. Red's view is only checked for the ash at (6,6), not the fire that comes before it. The test should pin down, for every meadow cell and for red's visible cell, that the cell burns before it turns to ash, and that no cell outside the meadow ever changes.

The test starts a server with three clients and sets the speed. After the act of god, it waits for the fire at (7,5), Ranger's damage and the burn message. It then waits until each of the nine meadow cells (x 6 to 8, y 4 to 6) has turned to ash. Next it takes a snapshot of the overseer's map updates and checks that there are 18 of them. It then checks, by index in that snapshot, that the fire at (7,5) comes before the fire at (6,4), and that the fire at (6,4) comes before the ash at (6,4). Red is checked only for the ash at (6,6) and for not seeing the fire at (7,5).

The gap is that the ordering check covers one cell. Eighteen updates for nine cells fits nine fires plus nine ashes, but the count alone does not fix which update goes with which cell. It also does not show that each cell's fire precedes its own ash, or that every fire comes after the first one at (7,5). The class comment promises that the fire spreads through the grass and burns out, but nothing checks that the fire is confined to the meadow. After the last ash has been awaited, nothing checks that the map settles.

I want one helper that states the per-cell rule once and can be used for any client. Given a client, a snapshot of its updates and a cell, it awaits that cell's FIRE and ASH messages. It looks up their positions with the existing `index`, requires the fire to be present and requires it to come before the ash. The existing code already treats the message returned by `await` as the same object that `all` puts in its list, since it compares `index(updates, first)` against other indexes. The helper relies on that in the same way. The helper throws Exception, like the test method, so whatever `await` declares passes through. The assertion messages name the cell, so a failure says which cell broke the order.

For confinement I add a predicate that reports whether a map update lies in the meadow rectangle, and a match built from its negation. The parameter is typed as Object and cast inside, the same way the `cell` lambda casts its argument. That way it works whatever the `Match` argument type is. I then run two checks. The first is that `all` with that match is empty right after the meadow has burned out. The second is that `find` with the same match still returns null after 500 ms, the same wait the test already uses while game time is stopped. After that wait I check the overseer's total again. It must still be 18, which shows that nothing new arrived anywhere, not even a meadow cell re-igniting.

I considered widening the existing loop that awaits ash so that it awaits fire too. But that loop runs before the snapshot is taken, and the order checks need the snapshot. So I keep the existing loop as the point where the test waits for the fire to finish. After the existing (6,4) checks I add a second loop that runs the helper on every meadow cell. It also checks that the first fire's index is at most each cell's fire index, using at most so that (7,5) compares equal to itself. The existing (6,4) assertions stay as they are. The new loop repeats them for (6,4) as a side effect, which is harmless.

For red I take a snapshot of red's updates after the (6,6) ash has been awaited. That ash arrives after the (6,6) fire, so the fire should already be in the list. I run the same helper on (6,6). I keep the existing assertion that red never saw (7,5) on fire. Next to it I add the matching one for ash at (7,5), because a cell red cannot see should not report its burning out either.

Take a server that sets (7,5) on fire and, through some fault, sends (8,4) straight to ash, sending its FIRE later. Today the test still passes, because it waits for the ash at (8,4), counts 18 and only compares positions for (6,4). With the new loop, the helper finds the fire index for (8,4) greater than the ash index and fails with "(8,4) burns out after catching fire". In a second case the fire jumps to (9,5) as a 19th update. Today that fails only through the count of 18, which depends on the snapshot timing. With the new check, the outside-meadow match returns that update and the failure points straight at confinement.

On timing, the helper's awaits all concern messages that already arrived before the snapshot. Every ash was awaited earlier, and in each case the fire precedes its ash. So they return immediately and the test does not get slower beyond the one deliberate 500 ms quiet wait. If a cell never catches fire at all, the fire await blocks until GameClient's own await timeout, probably with an exception. That is still a failure, just with a less specific message.

I also extend the class comment to say that the fire never spreads beyond the meadow, since the test now checks that. Production code and the GameClient and ServerProcess helpers are untouched. Only existing calls are used: `await`, `find`, `all` and the server commands already present.

@@ -19,7 +19,7 @@
 /**
  * Jobs 23-25 seen from clients: the act of god at game time 60 sets the meadow (cells 6-8 x 4-6)
  * on fire at (7,5), where blue's Ranger stands; the fire spreads through the grass and burns out
- * to ash.
+ * to ash, cell by cell, without ever spreading beyond the meadow.
  */
 public class WorldTest {
     static final Color FIRE = new Color(230, 60, 20), ASH = new Color(90, 90, 90);
@@ -28,8 +28,22 @@
         return m -> ((MapUpdateMessage) m).x == x && ((MapUpdateMessage) m).y == y && ((MapUpdateMessage) m).color.equals(color);
     }
 
+    static boolean inMeadow(Object m) {
+        MapUpdateMessage update = (MapUpdateMessage) m;
+        return update.x >= 6 && update.x <= 8 && update.y >= 4 && update.y <= 6;
+    }
+
+    static final GameClient.Match OUTSIDE_MEADOW = m -> !inMeadow(m);
+
     static int index(List messages, Message m) {
         return messages.indexOf(m);
+    }
+
+    static void assertCatchesFireThenBurnsOut(GameClient client, List updates, int x, int y) throws Exception {
+        int fire = index(updates, client.await(MapUpdateMessage.class, cell(x, y, FIRE)));
+        int ash = index(updates, client.await(MapUpdateMessage.class, cell(x, y, ASH)));
+        assertTrue("(" + x + "," + y + ") catches fire", fire >= 0);
+        assertTrue("(" + x + "," + y + ") burns out after catching fire", fire < ash);
     }
 
     @Test
@@ -67,10 +81,23 @@
             Message spread = overseer.await(MapUpdateMessage.class, cell(6, 4, FIRE));
             assertTrue(index(updates, first) < index(updates, spread));
             assertTrue(index(updates, spread) < index(updates, overseer.await(MapUpdateMessage.class, cell(6, 4, ASH))));
+            for (int x = 6; x <= 8; x++) {
+                for (int y = 4; y <= 6; y++) {
+                    assertCatchesFireThenBurnsOut(overseer, updates, x, y);
+                    assertTrue(index(updates, first) <= index(updates, overseer.await(MapUpdateMessage.class, cell(x, y, FIRE))));
+                }
+            }
+
+            // The fire stays within the meadow, and once it is out nothing changes any more.
+            assertTrue(overseer.all(MapUpdateMessage.class, OUTSIDE_MEADOW).isEmpty());
+            assertNull(overseer.find(MapUpdateMessage.class, OUTSIDE_MEADOW, 500));
+            assertEquals(18, overseer.all(MapUpdateMessage.class, m -> true).size());
 
             // Red's Archer at (5,7) sees (6,6) but not (7,5).
             red.await(MapUpdateMessage.class, cell(6, 6, ASH));
+            assertCatchesFireThenBurnsOut(red, red.all(MapUpdateMessage.class, m -> true), 6, 6);
             assertTrue(red.all(MapUpdateMessage.class, cell(7, 5, FIRE)).isEmpty());
+            assertTrue(red.all(MapUpdateMessage.class, cell(7, 5, ASH)).isEmpty());
         } finally {
             server.destroy();
         }
